After a driver picks a new language, the app restarts one second later, whatever has happened in between. If the driver has switched to another app by then, the restart runs from the background: the screens close, and the new start may be blocked or may jump in front of the other app. Picking twice quickly queues two restarts.

Make the restart wait until the app is in the foreground again, restart once for the latest pick, and drop the restart when the app is destroyed. Screens should also be able to ask whether a language restart is still outstanding.

performLanguageChange saves the language, applies the locale to the activity, and then posts restartApplicationOnLanguage on a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the lambda. Once the method returns, the restart can therefore be neither cancelled nor postponed nor detected by any other code.

The cause of the problem is that the delayed call never looks at the state of the app when it fires. restartApplicationOnLanguage only checks that getRunningActivity is not null. It then calls finishAffinity on that activity and starts SplashActivity from it. An activity that is merely stopped probably still counts as running here, so the null check does not protect the background case.

In the background those two calls go badly together. finishAffinity closes the task in any case, but Android 10 and later restrict activity starts from the background, so the start of SplashActivity may be dropped. The driver then comes back to an app that has closed itself. On older versions the start goes through and pulls the app in front of whatever the driver is using, which is hardly better for somebody who is following a navigation app.

This object already receives the lifecycle events and keeps isAppInBackground, so it has what it needs to decide. I want the delay to end in a check: in the foreground the restart runs as it does now, and in the background it is remembered and carried out on the next ON_START. The check belongs at the end of the delay and not in performLanguageChange, because at the moment of the pick the app is practically always in the foreground.

Two booleans could hold this, but they would allow combinations that mean nothing. A small private enum with NONE, SCHEDULED and WAITING_FOR_FOREGROUND describes the three real situations. It also makes the question for screens trivial, because isLanguageRestartPending is true for everything except NONE.

Take a pick at 0 ms, ON_STOP at 400 ms and ON_START at 5000 ms. Under the present lines the lambda runs at 1000 ms and calls finishAffinity and startActivity while the app is in the background. Under the new lines onLanguageRestartDue runs at 1000 ms, finds isAppInBackground true and sets WAITING_FOR_FOREGROUND. At 5000 ms onAppForegrounded sees that state and schedules the restart with a delay of 0, so SplashActivity starts while the driver is looking at the app.

If the driver leaves at 400 ms and is back at 800 ms, nothing special happens. The state is still SCHEDULED at ON_START, so onAppForegrounded leaves it alone, and the restart runs at 1000 ms as it does today.

Repeated picks need the callback to be removable. With picks at 0 ms and 600 ms, the present code has two independent callbacks, due at 1000 ms and 1600 ms, and the second one can hit the app just after it has started again. With one shared Runnable and one Handler, scheduleLanguageRestart first removes the outstanding callback, so a single restart is due at 1600 ms. Both picks are still saved in order, so the restart comes up in the later language.

The shared Handler should not be built with the no-argument constructor. That constructor binds to the looper of the current thread, and this object may well be touched first from a background thread. I bind it to Looper.getMainLooper() and create it lazily. The old condition that the caller must be on a looper thread then disappears, although the main thread remains the sensible place to call from, because the state is plain and unsynchronised. The settings screen calls it with its MainActivity, which fits.

In onAppForegrounded I prefer posting the restart to running it directly. ON_START is delivered while the activity is still starting, and finishing the whole task inside that callback is needlessly delicate. Going through scheduleLanguageRestart(0) also repeats the foreground check, so if the app is stopped again before the posted call runs, the restart simply goes back to waiting.

ON_DESTROY has to drop the restart. Otherwise a driver who picks a language and closes the app could see it open again, or a waiting restart could fire on a later launch that already uses the right language. Nothing is lost by dropping it, because the language is saved before the restart is scheduled and MainActivity applies the stored language through overrideLocalConfiguration itself.

restartApplicationOnLanguage stays public and stays immediate, since other code may call it directly. It now clears the outstanding restart before anything else, including the early return for a null activity. A direct call therefore cannot be followed by a second restart from the timer, and the pending flag cannot stay true after an attempt that found no activity to restart from.

One thing still has to be checked: which lifecycle owner this observer is registered with. If it is the process lifecycle, ON_STOP arrives a little after the last screen stops, so a short window remains in which a pick followed at once by leaving the app still restarts as it does now. That owner also never delivers ON_DESTROY, in which case the drop on destroy has no effect. If the owner is MainActivity, another screen of the app on top of it would count as background, and the restart would wait until MainActivity is shown again. Both outcomes are acceptable to me.

Tests should drive the lifecycle methods directly with a controllable main looper. They should pin down that a foreground pick restarts after 1000 ms and not before, that a delay ending in the background starts nothing until onAppForegrounded has run, and that two picks give one restart timed from the second. They should also check that onAppDestroyed leaves nothing to fire, and that isLanguageRestartPending is true while the restart is scheduled or waiting and false after it has run or been dropped.

@@ -5,7 +5,9 @@
  * listener and removes the online-time callback. The other helpers cover restarting the process,
  * switching language, opening web pages, reading a device id, toggling the shimmer placeholder and
  * checking the fragment back stack. A language change runs in this order: save the preference,
- * apply the locale, then restart after a delay.
+ * apply the locale, then restart after a delay. If the delay ends while the app is in the
+ * background, the restart waits for the next ON_START. A newer language change replaces an
+ * outstanding restart, and ON_DESTROY drops it.
  */
 package com.belvito.umiridesdriver.util
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
@@ -64,6 +67,40 @@
      * Set to true on ON_DESTROY and cleared on the next ON_START.
      */
     var appDestroyed = false
+
+    private const val LANGUAGE_RESTART_DELAY_MILLIS = 1000L
+
+    /**
+     * The stages of the restart that follows a language change.
+     */
+    private enum class LanguageRestartState {
+        /** No restart is outstanding. */
+        NONE,
+
+        /** The restart is posted to the main looper and has not run yet. */
+        SCHEDULED,
+
+        /** The restart came due in the background. The next ON_START schedules it again. */
+        WAITING_FOR_FOREGROUND
+    }
+
+    // Read and written on the main thread, where the lifecycle events arrive too.
+    private var languageRestartState = LanguageRestartState.NONE
+
+    /**
+     * True from a language change until the app restarts for it or the restart is dropped. It stays
+     * true while the restart waits for the app to return to the foreground.
+     */
+    val isLanguageRestartPending: Boolean
+        get() = languageRestartState != LanguageRestartState.NONE
+
+    // Bound to the main looper explicitly, because this object can be used first on a thread that
+    // has no looper.
+    private val languageRestartHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One shared instance, so that removeCallbacks finds the restart that was posted earlier.
+    private val languageRestartRunnable = Runnable { onLanguageRestartDue() }
+
     /**
      * Schedules MainActivity to open about 100 ms from now, then ends the process. If a booking is
      * stored, it goes into the intent as JSON under SplashActivity.BOOKING_KEY so it survives the
@@ -86,7 +123,13 @@
         }
     }
 
+    /**
+     * Restarts at once, in the foreground or not. An outstanding language restart is dropped first,
+     * so the app does not restart a second time for the same change.
+     */
     fun restartApplicationOnLanguage() {
+        cancelLanguageRestart()
+
         // Returns without restarting when none of the three tracked activities is set.
         if (getRunningActivity() == null)
             return
@@ -96,6 +139,39 @@
         // new start.
         getRunningActivity()?.finishAffinity()
         getRunningActivity()?.startActivity(intent)
+    }
+
+    /**
+     * Posts the language restart to the main looper. It replaces an outstanding one, so at most one
+     * restart is ever scheduled.
+     */
+    private fun scheduleLanguageRestart(delayMillis: Long) {
+        cancelLanguageRestart()
+        languageRestartState = LanguageRestartState.SCHEDULED
+        languageRestartHandler.postDelayed(languageRestartRunnable, delayMillis)
+    }
+
+    /**
+     * Drops the outstanding language restart, whether it is scheduled or waiting. The saved
+     * language is not touched.
+     */
+    private fun cancelLanguageRestart() {
+        languageRestartHandler.removeCallbacks(languageRestartRunnable)
+        languageRestartState = LanguageRestartState.NONE
+    }
+
+    /**
+     * Runs when the delay after a language change is over. isAppInBackground is true between ON_STOP
+     * and ON_START. In that time the restart would close the task, while the system may refuse to
+     * start SplashActivity or may put it in front of another app.
+     */
+    private fun onLanguageRestartDue() {
+        if (isAppInBackground) {
+            languageRestartState = LanguageRestartState.WAITING_FOR_FOREGROUND
+            Timber.e("Language restart waits for foreground")
+            return
+        }
+        restartApplicationOnLanguage()
     }
 
     /**
@@ -114,6 +190,11 @@
         appDestroyed = false
         isAppInBackground = false
         CurrentLocationUtil.registerListener()
+        if (languageRestartState == LanguageRestartState.WAITING_FOR_FOREGROUND) {
+            // Posted and not run right here, so the activity is not finished in the middle of its
+            // own start.
+            scheduleLanguageRestart(0)
+        }
         Timber.e("APP in foreground")
     }
 
@@ -136,6 +217,9 @@
         }
 
         appDestroyed = true
+        // The language is already saved, so the next launch uses it without this restart. Keeping
+        // the restart could reopen an app that the user has just closed.
+        cancelLanguageRestart()
         FirebaseDbUtil.stopFirebase()
         MainActivity.isOfferShowing = false
         CurrentLocationUtil.unregisterListener()
@@ -183,15 +267,19 @@
         activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
     }
 
+    /**
+     * Saves the language and applies it to the activity at once, then restarts the app after one
+     * second. If the app is in the background by then, it restarts when it returns to the
+     * foreground. Call this on the main thread.
+     */
     fun performLanguageChange(activity: Activity, language: Int) {
         Log.e("", "before language changed ${PrefsUtil.getLanguage()}")
         PrefsUtil.saveLanguage(language)
         Log.e("", "after language changed ${PrefsUtil.getLanguage()}")
         overrideLocalConfiguration(activity)
-        // A Handler with no arguments posts to the calling thread's looper, so this must be called
-        // on a looper thread such as the main thread. The one-second delay runs before the
-        // restart.
-        Handler().postDelayed({ restartApplicationOnLanguage() }, 1000)
+        // A second change within the delay starts the delay again, so the app restarts only once,
+        // in the language chosen last.
+        scheduleLanguageRestart(LANGUAGE_RESTART_DELAY_MILLIS)
     }
 
 
